A dd element takes both inline content and block-level content, but code that holds one cannot ask which of the two a given child is. Layout code needs this, for instance to keep text beside the tag and start a paragraph on its own line. Let callers ask a dd, by child element name, whether that child is inline or block-level. Names that dd does not accept should count as neither.

The child names of dd go into one Vector, T, in two runs. The inline names come first, ending with HtmlTextArea, HtmlLabel and HtmlButton, and a comment then announces that paragraphs, headings, list types and so on follow, starting with HtmlP. So the division is already there, but only as a comment. At run time the one child-related accessor in this area is getChildrenRules, which hands back the whole Hashtable and takes no name. A caller laying out a dd would have to keep its own copy of the block names, which could drift away from this list.

I record the division where it already stands. Just before the first block-level name is added, T.size() is exactly the index that HtmlP is about to receive, so saving it in IFirstBlock needs no counted number and stays right if someone adds another inline name above. OChildNames keeps a reference to the same Vector, and since the following lines go on adding to T, the block names land in it too. I considered two separate Vectors, but they would hold the names a second time and could disagree with the rule list. Searching for "HtmlP" to find the boundary would also work, but it would break quietly if another block name were ever put ahead of it.

Two questions, isInlineChild and isBlockChild, suit this better than one. With a single boolean, a refused name would look the same as a name of the other kind. With two, a refused name gets false from both. The index test gives this directly: indexOf returns -1 for an unknown name, which fails the lower bound in isInlineChild and is below IFirstBlock in isBlockChild, because inline names have been added before the size is taken.

Take HtmlLabel and HtmlP. Today getChildrenRules returns the same table whichever of them the caller has in mind. Afterwards HtmlLabel sits below IFirstBlock, so isInlineChild gives true and isBlockChild gives false. HtmlP sits exactly at IFirstBlock, so the answers are reversed. The tag name "p" gets false from both, because the list holds class-style names and the comparison is exact. HtmlDl refers to this element as "HtmlDd" in its own list, so that is the form callers already deal in. A null name also gets false from both, as the list contains no null.

The new fields have to be declared above the static block: their initial null and 0 are then set first, and the block's values replace them. getChildrenRules keeps returning the same table, so existing checks are unaffected. A test should pin the two neighbours of the boundary, HtmlButton as inline and HtmlP as block-level, plus one refused name and null getting false from both methods. It would also be worth checking that every name in the rule list gets true from exactly one of them.

@@ -56,6 +56,15 @@
      * Never assigned, so getRequiredAttributes returns null, not an empty array.
      */
     private static String[] ORequiredAttributes = null;
+    /**
+     * The same Vector that serves as the child-rule key, inline names first and block-level names
+     * after them. It must not be changed once the static block has run.
+     */
+    private static Vector OChildNames = null;
+    /**
+     * Index in OChildNames of the first block-level name.
+     */
+    private static int IFirstBlock = 0;
 
     static
     {
@@ -110,6 +119,9 @@
         T.addElement( new String( "HtmlTextArea" ) );
         T.addElement( new String( "HtmlLabel" ) );
         T.addElement( new String( "HtmlButton" ) );
+        // The inline names end here, so the next name added is the first block-level one.
+        OChildNames = T;
+        IFirstBlock = T.size();
         // From here on every name is one that HtmlCode's child list lacks: paragraphs, six heading
         // levels, list types, preformatted text, divisions, forms, tables and similar blocks.
         T.addElement( new String( "HtmlP" ) );
@@ -185,6 +197,25 @@
     public Hashtable getChildrenRules(){ return this.OChildrenRules; }
 
     /**
+     * Tells whether the named child, such as "HtmlLabel", is inline content of this element.
+     * Returns false for block-level children and for names that are not allowed here.
+     */
+    public boolean isInlineChild( String name )
+    {
+        int index = this.OChildNames.indexOf( name );
+        return index >= 0 && index < this.IFirstBlock;
+    }
+
+    /**
+     * Tells whether the named child, such as "HtmlP", is block-level content of this element.
+     * Returns false for inline children and for names that are not allowed here.
+     */
+    public boolean isBlockChild( String name )
+    {
+        return this.OChildNames.indexOf( name ) >= this.IFirstBlock;
+    }
+
+    /**
      * Check the the Attribute Rules to see if an Attribute is allowed
      * here.
      */
